Clearing a prop from the checkout takes one minus tap per unit. Worse, once a row is back at zero, its id stays in the basket with a count of 0. The account button then opens the pay dialog for 0 coins instead of asking the user to choose a prop. Users want a quick way to clear a row, and checkout should see only props that are actually chosen.

Each row keeps its count in holder.num. The plus and minus listeners move allNum by one unit price and write the new count into data under the prop id. The minus listener writes the entry even when the count drops to 0. The account handler treats data.size() == 0 as "nothing chosen", but the map only ever grows, so that test is true only before the first plus tap. Take a prop priced 5. Tapping plus twice and then minus twice leaves allNum at 0 and data as {id: 0}. The account button then skips the toast and hands SelectPayDialog a price of 0 and a map with a zero entry.

I want a long press on a row's minus button to reset that row in one gesture. It takes back bean.getPrice() times holder.num from allNum, sets the count to 0 and refreshes both text views. A reset is only useful if the row then counts as unchosen. So whenever a row's count reaches 0, by a minus tap or by the long press, its id is removed from data instead of being stored as 0. The existing size check then means "nothing selected" again, and I don't need a second test on allNum in the account handler. I could leave the map alone and filter zero entries at checkout, but keeping the map accurate as the user goes is simpler. The pay dialog then also never receives zero counts. That is the one difference a caller of the map will notice.

The long-press listener returns false when the row is already at 0, so the normal click still runs, and it returns at 0 as before. Otherwise it returns true, so the ordinary minus click does not also fire after the reset. Two comments become false and need updating: the one on data, which says every click writes an entry including zero, and the one in the account case, which says an empty map means no plus click has happened.

With the new behaviour, the priced-5 prop tapped plus twice gives allNum 10 and {id: 2}. A long press on minus gives allNum 0 and an empty map, and the account button shows the "请选择购买的道具" toast. Tapping plus twice and minus once still leaves {id: 1} and allNum 5. A test should pin down the removal at zero, the long-press total, and the toast after a full reset.

@@ -48,8 +48,8 @@
         }
     };
     /**
-     * Keyed by the prop id as a string, and holding the latest count for that prop. Every plus or
-     * minus click writes an entry, including a count of zero.
+     * Keyed by the prop id as a string, and holding the latest count for that prop. A prop whose
+     * count returns to zero is removed, so the map only holds props that are actually chosen.
      */
     private HashMap<String,Integer> data = new HashMap<>();
     /**
@@ -137,7 +137,7 @@
                 this.finish();
                 break;
             case R.id.account:
-                // An empty map means no plus click has happened yet.
+                // An empty map means every row's count is zero.
                 if (data.size() == 0) {
                     ToastUtil.getInstance().showCenterToast("请选择购买的道具");
                 } else{
@@ -215,10 +215,29 @@
                                 holder.buyNum.setText(String.valueOf(holder.num));
                                 allNum = allNum - bean.getPrice();
                                 totalNum.setText("总计："+allNum +" 金币");
-                            data.put(String.valueOf(bean.getId()),holder.num);
+                            if (holder.num == 0) {
+                                data.remove(String.valueOf(bean.getId()));
+                            } else {
+                                data.put(String.valueOf(bean.getId()),holder.num);
+                            }
 
                         }
 
+                    }
+                });
+                holder.minus.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Clears this row at once, taking back everything its plus clicks added.
+                        if (holder.num == 0) {
+                            return false;
+                        }
+                        allNum = allNum - bean.getPrice() * holder.num;
+                        holder.num = 0;
+                        holder.buyNum.setText(String.valueOf(holder.num));
+                        totalNum.setText("总计："+allNum +" 金币");
+                        data.remove(String.valueOf(bean.getId()));
+                        return true;
                     }
                 });
             }
